Bulk inserts through the provider are silently dropped. Calling bulkInsert on any of the five table URIs returns 0 and writes nothing, so a caller that batches order-track points or history rows loses them without any error. Bulk inserts should write every row into the table the URI names, commit the batch as one transaction so a large batch is fast and all-or-nothing with respect to crashes, and wake observers once rather than once per row. The return value should be the number of rows actually written. Unmatched URIs should keep returning 0.

Today bulkInsert is overridden only to return 0, and its comment says so plainly: no row is written and the base class loop over insert is bypassed. Query, insert, update and delete each map the URI through URI_MATCHER to a table and do real work under the lock, so bulk insert is the one gap in what the provider exposes. A caller that reaches for the batch API, which is the natural choice for many track points at once, gets 0 back and loses every row.

Simply deleting the override and letting the base class loop over insert would work, but it is a poor fit here. Each insert call takes the lock on its own, opens its own implicit SQLite transaction, and so commits every row separately. insertRecord also calls notifyChange on a fresh row URI for each row, so a batch of a few hundred points would fire a few hundred notifications and make every registered cursor reload repeatedly. I want one transaction and one notification per batch.

The table lookup is currently repeated as a switch inside query, insert, update and delete. Rather than copy a sixth switch into bulkInsert, I add a small private static mapping from URI to table name that returns null for NO_MATCH. I leave the existing four switches alone; rewriting them is not part of this feature, and their behaviour, including insert opening the database before matching, stays exactly as it is.

The new bulkInsert resolves the table first and returns 0 when the URI matches nothing or the array is null or empty, so no database is opened in those cases. Otherwise, under the same lock, it opens the writable database, begins a transaction, inserts each ContentValues, marks the transaction successful and ends it in a finally block. A row counts when the returned row id is above zero, the same test insertRecord applies. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so such a row is skipped and not counted while the rest of the batch still commits; that matches how a single insert reports failure with null instead of an exception. An exception thrown from inside the loop leaves the transaction unmarked, so endTransaction rolls the whole batch back and the exception propagates.

Notification happens after the lock is released and only when at least one row was written, on the request URI itself. Query registers cursors on the request URI, so notifying that exact URI reaches them. Like insertRecord, a failure while notifying is logged through AppLog and swallowed, because the rows are already committed and the caller should still get the count.

Two examples. A bulkInsert on the tbl_order_track_n URI with three valid rows returns 0 today and leaves the table unchanged; with the new lines it returns 3, the three rows land in TABLE_ORDER_TRACK_N in one transaction, and observers of that URI are notified once. A bulkInsert on a URI with an unknown path and two rows returns 0 today and still returns 0, without opening the database or notifying anyone.

Some comments become false and need mending. The header says URIs that match no path yield 0 from update and delete; it should include bulk insert, and mention that a bulk insert runs in one transaction and notifies once. The lock's comment lists query, insert, update and delete as the methods taking it, so bulkInsert joins that list. The old comment on bulkInsert describing the no-op is replaced by one describing the transaction, the count and the single notification.

A test should pin down that a batch of valid rows returns the array length and that a following query sees all of them; that an unmatched URI and an empty array both return 0; that exactly one change notification arrives on the request URI for a successful batch and none for a batch that wrote nothing; and that a row SQLite rejects, for example one violating a constraint in the table, lowers the count by one without discarding the others.

@@ -4,8 +4,9 @@
  * that DatabaseHelper opens. Every database call happens inside a block synchronized on one lock,
  * so calls arriving on different threads of this provider instance run one at a time. Query
  * cursors are registered for change notification on the request URI, and each write path then
- * notifies the content resolver so registered observers can reload. URIs that match no path yield
- * null from query and insert, and 0 from update and delete.
+ * notifies the content resolver so registered observers can reload. A bulk insert writes its rows
+ * in one transaction and notifies once. URIs that match no path yield null from query and insert,
+ * and 0 from update, delete and bulk insert.
  */
 package com.peltelin.driver.database;
 
@@ -52,8 +53,8 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Guards every database access in this provider; query, insert, update and delete each take it
-     * before touching the database.
+     * Guards every database access in this provider; query, insert, bulkInsert, update and delete
+     * each take it before touching the database.
      */
     private final Object lock = new Object();
     /** 数据库辅助器 */
@@ -164,6 +165,26 @@
         return null;
     }
 
+    /**
+     * Maps a request URI to the table registered for its path, or null when it matches no path.
+     */
+    private static String getTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_ANNOUNCE:
+                return DatabaseHelper.TABLE_ANNOUNCE;
+            case CODE_ORDER_TRACK:
+                return DatabaseHelper.TABLE_ORDER_TRACK;
+            case CODE_POI_HISTORY:
+                return DatabaseHelper.TABLE_POI_HISTORY;
+            case CODE_ORDER_TRACK_N:
+                return DatabaseHelper.TABLE_ORDER_TRACK_N;
+            case CODE_HOT_MAP_POI_HISTORY:
+                return DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Stays 0 when the URI matches no table, since the switch has no default.
@@ -247,11 +268,39 @@
     }
 
     /**
-     * Returns 0 for every bulk request without writing any row, in place of the base class loop
-     * over insert.
-     */
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+     * Inserts every row into the matched table inside one transaction, in place of the base class
+     * loop over insert, and notifies observers of the request URI once when any row was written.
+     * Returns the number of rows written; a row SQLite rejects is skipped and not counted. An
+     * unmatched URI or an empty array returns 0 without opening the database.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if (tableName == null || values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (db.insert(tableName, null, value) > 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (count > 0) {
+            try {
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (Exception e) {
+                AppLog.getInstance().error(Log.getStackTraceString(e));
+            }
+        }
+        return count;
     }
 }
